The loading screen draws its wall background at the bitmap's own size, pinned to the top-left corner. On any screen whose size differs from the decoded bitmap, the backdrop does not match the screen. On a larger or differently shaped screen, strips along the right or bottom edge are left uncovered while the spinner sits centred over them. On a smaller screen, only the top-left part of the picture is shown. The background should always cover the whole view, keep its proportions without stretching, and stay centred. It must keep working with the existing load and recycle cycle and the FPS-test mode.

Right now `onDraw` starts with `canvas.drawBitmap(background, 0, 0, null)`. That puts the decoded `wall_bckg` bitmap at its natural pixel size with its corner at the view's origin. Everything else on the screen is laid out from `getWidth()` and `getHeight()`: the spinner is centred, and in FPS-test mode the three text lines are centred horizontally. The background is the one element that ignores the view's size. It only looks right when the decoded bitmap happens to match the view exactly.

`BitmapFactory.decodeResource` scales by density bucket, not by actual screen size, so the decoded bitmap's dimensions differ from the view's on most devices. Take a decoded background of 480x800 in a 720x1280 view. It covers only the top-left 480x800. A 240-pixel strip on the right and a 480-pixel band at the bottom get no background, while the spinner is drawn at the true centre, partly over the bare area. Whatever sits behind the view shows through that uncovered part. This view is shown while the GL surface builds its resources, so that could be half-initialised GL output or plain black. In a 480x854 view, the same bitmap leaves a 54-pixel band along the bottom. If the view is smaller than the bitmap, the picture is cropped from the top-left instead of the centre.

One option is to stretch the bitmap to the full view rectangle. That is one line with a destination `Rect`, but it distorts the wall texture whenever the aspect ratios differ, and phones vary a lot here. Instead I want a centre-crop. I pick the larger of the two scale factors (view width over bitmap width, view height over bitmap height), so the scaled picture covers both dimensions. Then I centre it, letting the overflow fall off evenly on both sides of the longer axis. That keeps proportions and always fills the view.

To build this, I add a reusable `Rect` field for the destination and a second `Paint` with bitmap filtering turned on, so the upscaled wall does not look blocky. I create the paint in the constructor next to `paintFpsTest`. The `Rect` is final and allocated once, so `onDraw` allocates nothing per frame. A small private helper takes the view width and height and fills the destination rectangle from the background's current dimensions. `onDraw` calls it just before drawing the background, then uses the source/destination form of `drawBitmap` with a null source rectangle, meaning the whole bitmap. I also need the `android.graphics.Rect` import.

I compute the bounds inside `onDraw` rather than caching them in `onSizeChanged`. The background can change under the view: `recycleBitmaps` followed by `loadBitmaps` may decode a fresh bitmap. A cache would have to be invalidated from both the size callback and the loader, and forgetting one of them would bring back a mismatch. The calculation is two divisions, two multiplications and two `Math.round` calls, which is negligible for a loading screen. Doing it per draw also means it is always consistent with whatever bitmap is present.

Edge cases. Before layout, the view can report zero width or height, and a degenerate bitmap could report zero dimensions. Dividing in those cases would give zero or infinite scales. So the helper falls back to the bitmap's natural rectangle at the origin, which is exactly today's behaviour. When the view and bitmap sizes are equal, the scale is 1 and the offsets are 0, so the output is pixel-identical to the current code. The offsets can be negative in the cropped axis, which the canvas clips as expected.

The spinner, the FPS-test text and their offsets stay untouched. So do the public `fpsTest` field and the `loadBitmaps`/`recycleBitmaps` contract the activity relies on. The comment at the top of `onDraw`, saying `loadBitmaps()` must run before drawing, stays true because the helper reads `background` just as the old draw call did. The new helper gets its own comment explaining the cover-and-centre rule.

With the new lines, the 480x800 bitmap in a 720x1280 view gets a scale of max(1.5, 1.6) = 1.6. The scaled size is 768x1280, the left offset is (720 − 768) / 2 = −24 and the top is 0. The destination is therefore (−24, 0, 744, 1280): 24 pixels cropped on each side and full coverage. In the 480x854 view the scale is max(1.0, 1.0675) = 1.0675. The scaled size rounds to 512x854, and the destination is (−16, 0, 496, 854), so the bottom band disappears.

A test should pin down the destination rectangle for a few view/bitmap pairs. It should cover a taller view, a wider view, an exact match that must give (0, 0, w, h), and a zero-sized view that must fall back to the natural size. In every non-degenerate case the rectangle must contain the full view bounds and keep the bitmap's aspect ratio within rounding. The existing game test that checks `fpsTest` through the activity should keep passing, since that field and the load/recycle calls behave the same.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +23,10 @@
 	private Bitmap loading;
 	
 	private Paint paintFpsTest;
+	
+	private Paint paintBackground;
+	
+	private final Rect backgroundDst = new Rect();
 	
 	public boolean fpsTest;
 	
@@ -41,13 +46,17 @@
 		paintFpsTest.setColor(Color.WHITE);
 		paintFpsTest.setAntiAlias(true);
 		paintFpsTest.setTextSize(Tools.dipToPixel(17));
+		paintBackground = new Paint();
+		paintBackground.setFilterBitmap(true);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// loadBitmaps() must run before the first draw, and again after recycleBitmaps();
 		// otherwise background or loading is missing or recycled.
-		canvas.drawBitmap(background, 0, 0, null);
+		// The background is scaled to cover the whole view and centred, keeping its aspect ratio.
+		updateBackgroundBounds(getWidth(), getHeight());
+		canvas.drawBitmap(background, null, backgroundDst, paintBackground);
 		int tempX = getWidth() / 2 - loading.getWidth() / 2;
 		int tempY = getHeight() / 2 - loading.getHeight() / 2;
 		if (fpsTest) {
@@ -60,6 +69,26 @@
 		}
 		canvas.drawBitmap(loading, tempX, tempY, null);
 		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Fits the background so that it covers the whole view, keeping its aspect ratio and
+	 * cropping the overflow evenly on both sides. Without a usable size, the background keeps
+	 * its natural size at the top-left corner.
+	 */
+	private void updateBackgroundBounds(int viewWidth, int viewHeight) {
+		int bckgWidth = background.getWidth();
+		int bckgHeight = background.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0 || bckgWidth <= 0 || bckgHeight <= 0) {
+			backgroundDst.set(0, 0, bckgWidth, bckgHeight);
+			return;
+		}
+		float scale = Math.max((float) viewWidth / bckgWidth, (float) viewHeight / bckgHeight);
+		int scaledWidth = Math.round(bckgWidth * scale);
+		int scaledHeight = Math.round(bckgHeight * scale);
+		int left = (viewWidth - scaledWidth) / 2;
+		int top = (viewHeight - scaledHeight) / 2;
+		backgroundDst.set(left, top, left + scaledWidth, top + scaledHeight);
 	}
 	
 	/**
